The interstitial rule for channel pages is harder to read than its logic requires. needShowAd looks up the matching config entry by copying three of its fields into nullable variables inside a loop, so later code needs null handling and a forced non-null on the ad position. It also looks up the title's count in the map again at several points, and it spells out the same log prefix four times. Please simplify the method so that each of these facts is established once. The show or hide decision, the reported ad position, the counting and the log texts must all stay as they are.

needShowAd does three things: it raises the count for a title, finds the config entry whose channels contain that title, and checks whether the count, possibly wrapped, is in at_what_times. None of that is complicated, but the method carries more mutable state than it needs. The variables atWhatTimes, isRepeat and adPosId all start as null and are overwritten inside a forEach, so a reader has to simulate the loop to learn that they always come from the same entry.

That loop also causes the `adPosId!!` near the end. adPosId is a var assigned inside a lambda, so the compiler will not smart cast it after the isNullOrEmpty check, and a comment has to explain why the assertion is safe. If adPosId is a local val, the early return on null or empty is proof enough for the compiler, and both the assertion and its comment become unnecessary.

The loop never breaks, so the last entry that lists the title supplies all three values. lastOrNull with a predicate says exactly that. firstOrNull or find would look just as tidy but would choose a different entry when two of them list the same channel, so they are wrong here. The choice also has to be made on channels alone. If the last matching entry has a null position, the present loop overwrites any earlier position with null and reports false, so I must not add the position to the predicate and fall back to an earlier entry.

For the predicate, `it.channels?.contains(title) == true` covers the present pair of conditions. A null channels gives null, which is not true, and an empty one contains nothing, so the separate isNullOrEmpty test adds no case of its own. When no entry matches, the entry is null, its position is null, and the method still leaves through the early return with false and an empty string.

The count is the second repetition. The method stores it in channelSelectHashMap and then reads it back with a `?:0` default, once for the comparison and once in each of the two final log messages. That default can never apply, because the value has just been stored. Keeping the new count in a local selectCount removes the pretend null case. It also ties the decision and the log to the number this call produced. For calls made one after another the two are identical. I am not trying to make the HashMap safe for concurrent use; that is a separate question.

For at_what_times I turn a missing list into an empty one with orEmpty. Take [2, 5] with repeat on and a stored count of 8. Today maxNum is 5, 8 is larger, 8 rem 6 is 2, and the ad shows. With the new lines selectCount is 8, maxNum is again 5, the wrapped value is 2, and the result is true with the same position. With a null list, maxNum is 0 today and `atWhatTimes?.contains(...) == true` is false; an empty list also gives a maxNum of 0 and contains nothing, so the result is false both ways.

I leave the wrapping branch itself alone apart from its log call. It is tempting to fold the check for a zero divisor into the outer condition, but then a maxNum of -1 would no longer write the wrap message. Such a config is unlikely, yet the log texts are meant to stay, so the nesting stays too. listToDetailPageTimes remains a var because this branch reassigns it.

The log prefix is the same string in four calls, so I build it once as a local value. I considered a small private logging function instead, but the logger can print the calling method, and an extra function in between would probably show up in that output. A local string leaves each Logger.d call where it is and produces the same message.

The signature of needShowAd does not change, and the class is still provided through injection as an AdDisplayRulesInterface, so nothing outside has to follow. A test should pin down the cases a careless rewrite would break: two entries listing one title, where the last one decides even if its position is null; a repeating [2, 5] that hides at count 7 and shows at count 8; the same list without repeat, which hides at 8; and a null at_what_times, which never shows. The first call for a title should count as 0, so a list containing 0 shows immediately.

@@ -24,48 +24,43 @@
 
     override suspend fun needShowAd(title: String, result: (Boolean, String) -> Unit) {
         // The first call for a title stores 0, and later calls store 1, 2 and so on.
-        channelSelectHashMap[title] = (channelSelectHashMap[title]?:-1) + 1
+        val selectCount = (channelSelectHashMap[title]?:-1) + 1
+        channelSelectHashMap[title] = selectCount
+        val logPrefix = "InsertScreenAd--频道:$title--"
         val model = appAdSettingsProvider.model
-        var atWhatTimes: List<Int>? = null
-        var isRepeat: Boolean? = null
-        var adPosId: String? = null
-        // When several entries list the title, the last one wins because the loop never breaks.
-        model?.ad_in_channel?.insert_screen_ad?.forEach {
-            val channels = it.channels
-            if (!channels.isNullOrEmpty() && channels.contains(title)) {
-                atWhatTimes = it.at_what_times
-                isRepeat = it.is_repeat
-                adPosId = it.insert_screen_ad_position
-            }
+        // When several entries list the title, the last one wins.
+        val adSetting = model?.ad_in_channel?.insert_screen_ad?.lastOrNull {
+            it.channels?.contains(title) == true
         }
+        val atWhatTimes = adSetting?.at_what_times.orEmpty()
+        val isRepeat = adSetting?.is_repeat
+        val adPosId = adSetting?.insert_screen_ad_position
 
         if (adPosId.isNullOrEmpty()) {
-            Logger.d("InsertScreenAd--频道:"+title+"--adPosId is null or empty")
+            Logger.d(logPrefix + "adPosId is null or empty")
             result(false, "")
             return
         }
-        // A null or empty list gives a maxNum of 0.
-        val maxNum = atWhatTimes?.maxOrNull()?:0
-        var listToDetailPageTimes = channelSelectHashMap[title]?:0
+        // A missing or empty at_what_times gives a maxNum of 0.
+        val maxNum = atWhatTimes.maxOrNull()?:0
+        var listToDetailPageTimes = selectCount
 
         // Example with at_what_times [2, 5] and repeat on: maxNum is 5, count 7 gives 7 rem 6 = 1
         // and does not show, and count 8 gives 2 and shows. Without repeat, counts above 5 never
         // show.
         if (isRepeat == true && maxNum < listToDetailPageTimes) {
-            Logger.d("InsertScreenAd--频道:"+title+"--更具maxNum取余listToDetailPageTimes")
+            Logger.d(logPrefix + "更具maxNum取余listToDetailPageTimes")
             // 除数为0时保留原次数
             if (maxNum + 1 != 0) {
                 listToDetailPageTimes = listToDetailPageTimes.rem(maxNum + 1)
             }
         }
 
-        if (atWhatTimes?.contains(listToDetailPageTimes) == true) {
-            Logger.d("InsertScreenAd--频道:"+title+"--检测到需要显示--"+(channelSelectHashMap[title]?:0))
-            // The non-empty check above guarantees that adPosId is not null here.
-            result(true, adPosId!!)
-            return;
-        }else{
-            Logger.d("InsertScreenAd--频道:"+title+"--检测到不需要显示--"+(channelSelectHashMap[title]?:0))
+        if (atWhatTimes.contains(listToDetailPageTimes)) {
+            Logger.d(logPrefix + "检测到需要显示--" + selectCount)
+            result(true, adPosId)
+        } else {
+            Logger.d(logPrefix + "检测到不需要显示--" + selectCount)
             result(false, "")
         }
     }
